The status report is rebuilt from scratch every time the client shows the model's status, and on a MIDP device that costs more than it should. Each connection line, each local queue name and the queue manager name are first glued into a temporary string before being appended. The report buffer also starts small and has to grow while the report is written. The report should be built with as few allocations as possible: no throwaway strings, and a buffer large enough from the start. The text it returns must stay exactly the same.

`statusReport` starts with `new StringBuffer("QM Name: "+localQMname)`. That concatenation is a second, hidden buffer plus an intermediate String, used only to seed the real buffer. The same pattern repeats further down. The server line appends `"\nServer, listening on port "+getListenerPort()`. Every connection appends `"\nConnection: "+conns[i]+" at "+conns[i+1]`, and every local queue appends `", "+local[i]`. Each of these builds a temporary StringBuffer and a String and then copies the text again. On a MIDP heap that garbage is what makes a frequently used screen sluggish. The client shows this report as its status display, so every request for status pays for it.

The buffer also starts too small. A StringBuffer seeded from a String gets that string's length plus 16 as capacity. Take a client named "ClientQM" with no connections and no local queues. The seed "QM Name: ClientQM" is 17 characters, so the capacity is 33. "\nClient" brings the content to 24. "\nQueues: SYSTEM.DEFAULT.LOCAL.QUEUE" adds 35, which overflows 33, so the buffer reallocates and copies itself. The final report is 59 characters. A server, or a client with connections, grows more than once.

I want one buffer, allocated once at roughly the final size, with every piece appended straight into it. To size it, I fetch `chooseConnections()` and `chooseLocalQueues()` at the top of the method, before the buffer exists, instead of between the appends. The hooks are expected to return configuration and have no side effects, so calling them earlier changes nothing a caller sees. A small private helper adds up the variable parts: the queue manager name, each connection's name and address plus 17 characters for "\nConnection: " and " at ", and each local queue name plus 2 for ", ".

The fixed labels go into one private constant of 64. That covers "QM Name: " (9), "\nServer, listening on port " (27), up to 11 characters for any int port, and "\nQueues: " (9), which total 56. `TEXT_QUEUE.length()` is added separately. For the "ClientQM" example the capacity becomes 64+26+8 = 98, so the 59-character report never triggers a growth. The estimate is an upper bound for the fixed parts and exact for the variable ones. If a subclass ever returns something unusual, the StringBuffer still grows as before, so nothing can break.

Nulls need care. Appending a null String, like concatenating one, produces "null". A second tiny helper returns 4 for null and the length otherwise. It guards `localQMname`, which is null until `initialize` runs, and any null entry a subclass might return. The report text stays identical either way.

I considered caching the finished report string, since the queue manager name and the chosen queues rarely change. I decided against it. The subclasses' hooks may depend on statics like `GatewayCommand`, and a cache would need invalidation rules the class does not have. Cutting allocations keeps the report exactly as live as it is today.

The rewritten method uses chained appends. `append(localQMname)` yields "null" for null, as concatenation did. `append(getListenerPort())` formats the int the same way `"+port"` did. The ternary on `isServer()` becomes an if/else so the server branch can append the port without concatenating. "\nQueues: "+TEXT_QUEUE stays a single append because both operands are compile-time constants: the compiler already folds them into one literal, so there is no temporary to remove there. The loop bounds (step 4 for connections, step 2 for local queues) and the order of the lines are unchanged.

A test should pin the exact report text for the three shapes callers produce. First, a client with no connections, which gives "QM Name: ClientQM\nClient\nQueues: SYSTEM.DEFAULT.LOCAL.QUEUE". Second, a client with one connection, which adds a "\nConnection: X at Y" line. Third, a server with a listener port and extra local queues, which gives a ", name" suffix per queue. A fourth case should call `statusReport` on a model that was never initialized, to confirm it still starts with "QM Name: null". Comparing against strings built with plain concatenation is enough to prove the output did not move.

@@ -18,6 +18,11 @@
      * The queue text messages travel to, on every queue manager.
      */
     public static final String TEXT_QUEUE = "SYSTEM.DEFAULT.LOCAL.QUEUE";
+
+    /**
+     * Room for the fixed labels of the status report and the listener port.
+     */
+    private static final int REPORT_FIXED_LENGTH = 64;
 
     /**
      * Commands and options of the connection to the gateway, none by default.
@@ -102,15 +107,19 @@
 
     public String statusReport()
     {
-	StringBuffer report = new StringBuffer("QM Name: "+localQMname);
-	report.append(isServer() ? "\nServer, listening on port "+getListenerPort() : "\nClient");
 	String[] conns = chooseConnections();
+	String[] local = chooseLocalQueues();
+	StringBuffer report = new StringBuffer(reportCapacity(conns,local));
+	report.append("QM Name: ").append(localQMname);
+	if ( isServer() )
+	    report.append("\nServer, listening on port ").append(getListenerPort());
+	else
+	    report.append("\nClient");
 	for ( int i = 0; i < conns.length; i += 4 )
-	    report.append("\nConnection: "+conns[i]+" at "+conns[i+1]);
+	    report.append("\nConnection: ").append(conns[i]).append(" at ").append(conns[i+1]);
 	report.append("\nQueues: "+TEXT_QUEUE);
-	String[] local = chooseLocalQueues();
-	for ( int i = 0; i < local.length; i += 2 )
-	    report.append(", "+local[i]);
+	for ( int i = 0; i < local.length; i += 2 )
+	    report.append(", ").append(local[i]);
 	return(report.toString());
     }
 
@@ -178,4 +187,25 @@
     {
 	return(new String[0]);
     }
+
+    /**
+     * Capacity for the status report, so its buffer is allocated only once.
+     */
+    private int reportCapacity(String[] conns,String[] local)
+    {
+	int capacity = REPORT_FIXED_LENGTH+TEXT_QUEUE.length()+lengthOf(localQMname);
+	for ( int i = 0; i < conns.length; i += 4 )
+	    capacity += 17+lengthOf(conns[i])+lengthOf(conns[i+1]);
+	for ( int i = 0; i < local.length; i += 2 )
+	    capacity += 2+lengthOf(local[i]);
+	return(capacity);
+    }
+
+    /**
+     * Length a value takes once appended; null appends as "null".
+     */
+    private static int lengthOf(String s)
+    {
+	return(s == null ? 4 : s.length());
+    }
 }
